The match lookup table can only be loaded as a classpath resource. A table kept on disk, for example one being tuned outside the packaged build, cannot be used without repackaging. When the name matches nothing, the failure also gives no clue that the table itself was missing. Loading should fall back to a file path when no classpath resource exists, and should say clearly when neither is found.

Both readers open the table the same way: `PositioningSystemFactory.class.getResourceAsStream("/" + settings.matchLookupFile)`. Nothing happens if that returns null. The binary reader wraps the null in a `BufferedInputStream` and a `DataInputStream`, so the first `readInt` fails with an IOException about a closed stream. The text reader hands null to `LineParser`, which probably fails with a NullPointerException. In both cases `initialize` turns the failure into an IllegalStateException, "Lookup table could not be read". The cause says nothing about the name, and a table that exists only as a file on disk can never be read.

I want one small method that both readers call to get their stream. It tries the classpath resource exactly as today and returns it when present. Otherwise it treats `matchLookupFile` as a file system path, relative to the working directory unless it is absolute. If that is a regular file, it opens a `FileInputStream`. If not, it throws a FileNotFoundException that names the table. Keeping the classpath lookup first means every configuration that works now reads the very same resource, so `QuantityProbabilityFunctionFactory` building `new ProbabilityModel(matchConfig)` sees no difference. I considered checking the file first. That would let a stray file in the working directory silently shadow the packaged table, so the resource keeps precedence. A new setting to choose the source is not possible here either, because `MatchConfig` lives elsewhere.

Two readers open the stream independently, so both have to switch to the shared method. Otherwise text and binary tables would behave differently. The suffix test in `initialize` still looks at the name, so a disk file ending in txt goes to the text reader as before. The helper declares IOException, which both readers already declare. Its FileNotFoundException flows through `initialize` as the cause of the same IllegalStateException with the same message, so callers catching that keep working. The text reader's null check in its finally block becomes redundant but stays harmless. The class comment says the table comes from a classpath resource, and I reword it to mention the file fallback. The change needs three java.io imports.

Take `matchLookupFile` "tables/lookup.bin" that is not on the classpath but exists under the working directory. Today the resource is null and the first `readInt` fails, so construction throws. With the fallback the file is opened and read like any other binary table. Now take a name that is neither a resource nor a file, or that names a directory. Today the cause is an obscure stream error. Afterwards it is a FileNotFoundException saying that the lookup table with that name is neither a classpath resource nor a file.

A test should pin down several cases. When the same name exists both as a resource and as a file with different contents, the resource wins. A file-only text table loads with the expected `offset` and `size`. A file-only binary table loads too. A missing name produces an IllegalStateException whose cause is a FileNotFoundException whose message contains the name.

@@ -1,5 +1,6 @@
 /*
- * Loads a signal lookup table from a classpath resource into log-probability arrays, reshapes two
+ * Loads a signal lookup table from a classpath resource, or from a file of the same name when no
+ * such resource exists, into log-probability arrays, reshapes two
  * of those arrays with halving curves, and hands the table out as per-quantity probability
  * functions. The constructor first calls initialize, which picks the text or binary reader by file
  * suffix and then fills the profile curve. Both readers size gainsByIndex, lossByIndex and grid
@@ -16,6 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -147,6 +151,23 @@
   }
 
   /**
+   * Opens the table named by matchLookupFile. The classpath resource is tried first; when there is
+   * none, the name is read as a file system path. Throws FileNotFoundException naming the table
+   * when neither exists.
+   */
+  InputStream openLookupTable() throws IOException {
+    InputStream in = PositioningSystemFactory.class
+        .getResourceAsStream("/" + settings.matchLookupFile);
+    if (in != null) return in;
+    File file = new File(settings.matchLookupFile);
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Lookup table " + settings.matchLookupFile
+          + " is neither a classpath resource nor a file");
+    }
+    return new FileInputStream(file);
+  }
+
+  /**
    * Expected text order: offset and limit; a line; the default probability; a count of index/value
    * pairs for lossByIndex; then blocks of x, its gain value, a count and y/value pairs for grid,
    * read until nextLine returns null.
@@ -154,8 +175,7 @@
   public void readTextTable() throws NumberFormatException, IOException {
      // Every cell keeps log(minProb) unless the file lists it.
      double OFFSET = Math.log(settings.minProb);
-     InputStream uitopologyfile = PositioningSystemFactory.class
-     .getResourceAsStream("/" + settings.matchLookupFile);
+     InputStream uitopologyfile = openLookupTable();
      try {
      LineParser reader = new LineParser(uitopologyfile);
      table.offset = reader.nextInt();
@@ -223,8 +243,7 @@
        // obsProbExponent before the floor is applied.
        double OFFSET = Math.log(settings.minProb);
 
-       InputStream uitopologyfile = PositioningSystemFactory.class
-       .getResourceAsStream("/" + settings.matchLookupFile);
+       InputStream uitopologyfile = openLookupTable();
        DataInputStream reader = new DataInputStream(new BufferedInputStream(
              uitopologyfile));
     try {
